The hover and normal states of the sent markdown bubble each carry their own copy of the check for a missing core content view and the background call. Only the drawable differs. State that rule once, so the two states cannot drift apart, with no visible change.

Both updateHoverStateBg and updateNormalStateBg end the same way: test mLlMdCoreContent for null, then call setBackgroundResource on it. The only real difference is the drawable, chatfrom_bg_pressed in one and chatfrom_bg_normal in the other. The reason for the test, that the stub layout may not contain the view, is written only in the hover method, so someone reading the normal one has to guess why it is there.

I want one private method that takes the drawable id and owns both the null test and its explanation, leaving each override to say only which background it wants. A single method with a pressed flag would also work, but it would bring back a branch that the two overrides already settle by being separate. Passing the resource id is plainer. The remark in the normal method about differing from the base describes that state alone, so it stays where it is.

The shared method gets no dispatch check of its own. The check belongs to the overrides, each with its own id, and inventing an id for a private helper would be wrong. When support accepts an override's id, that override still returns before reaching the helper, so the skipped body stays skipped. The comment on $ipChange, however, says the hook is checked at the top of each method, which a helper without it would make untrue, so it has to speak of overrides instead.

With the view present, a hover update sets chatfrom_bg_pressed and a normal update sets chatfrom_bg_normal, both today and afterwards. With mLlMdCoreContent null, either call does nothing, today and afterwards. A test should pin those four combinations. The factory that creates this holder with the no-argument constructor needs no change. The helper's name should probably be checked against the base class, since a private method cannot share a signature with an inheritable one there.

@@ -21,7 +21,7 @@
 public class RobotMarkdownToViewHolder extends RobotMarkdownViewHolder {
 
     /**
-     * Dispatch hook checked at the top of each method. When AndroidInstantRuntime.support accepts
+     * Dispatch hook checked at the top of each override. When AndroidInstantRuntime.support accepts
      * it for the method's id, the call goes through ipc$dispatch and the normal body is skipped.
      */
     private static transient IpChange $ipChange;
@@ -83,11 +83,7 @@
             change.ipc$dispatch("59716", new Object[]{this});
             return;
         }
-        // The core content view may not exist in the stub layout, so the pressed background is
-        // applied only when it was found.
-        if (this.mLlMdCoreContent != null) {
-            this.mLlMdCoreContent.setBackgroundResource(R.drawable.chatfrom_bg_pressed);
-        }
+        paintCoreContentBg(R.drawable.chatfrom_bg_pressed);
     }
 
     @Override
@@ -99,8 +95,16 @@
         }
         // Unlike the base, which restores the stub's saved background, this paints the normal
         // drawable onto the core content view.
+        paintCoreContentBg(R.drawable.chatfrom_bg_normal);
+    }
+
+    /**
+     * Paints the given drawable onto the core content view. That view may not exist in the stub
+     * layout, so the background is applied only when it was found.
+     */
+    private void paintCoreContentBg(int bgResId) {
         if (this.mLlMdCoreContent != null) {
-            this.mLlMdCoreContent.setBackgroundResource(R.drawable.chatfrom_bg_normal);
+            this.mLlMdCoreContent.setBackgroundResource(bgResId);
         }
     }
 }
